A voice message handed from one screen to another arrives with its recording path and duration, but nothing about how much of it the user has already listened to. The next component can only start from the beginning, and cannot tell a fresh message from a finished one. The message should carry its listening progress across that hand-over: where to resume, how much is left, and whether it was ever heard to the end. Assigning a different recording should start afresh. The progress should show in the printed form, but must stay local and never travel to the other user.

The bean is what components pass around when they deal with a voice message. Its parcel holds six strings, then duration as a long, then voicePath. That is enough to find a recording and show its length, but there is no slot for anything that happens once playback has begun. Whatever the user has already listened to is known only to the component that was playing, and it is gone as soon as the bean is handed on.

Take a recording at "a.amr" with a duration of 8000 that the user stops at 5000. Under the present lines the receiving side reads back "a.amr" and 8000, and that is all it gets about the recording. It has no way to learn about the 5000, so it can only begin at 0. A message played right through looks exactly the same on arrival as one nobody has opened.

I want two pieces of state: a position and a heard flag. The flag cannot simply be derived from the position. Someone who finishes a message, replays it and stops halfway has a position in the middle, yet the message has still been heard. So the flag has to be kept separately and stay set once the end has been reached.

The position uses the same unit as duration. The program divides duration by 1000 to get a figure to display, so both are in milliseconds in practice, which is also what the platform's media player reports. I only rely on the two being in the same unit, since all the arithmetic compares or subtracts one from the other.

The message is also sent to another user, probably by some serializer or by copying chosen values into attributes. How far I have listened is of no interest to the recipient and should not change what is transmitted. I therefore make both new fields private and transient, and I name the accessors resumePosition, remaining and wasHeard instead of using the get prefix that surrounds them or an is prefix. Serializers that walk fields normally honour transient, and ones that walk getters find nothing that looks like a property. Which one is in use still has to be checked.

Transient has no effect on a Parcelable, because the parcel is written by hand. The two values go in explicitly after voicePath, the position as a long in ninth place and the flag as an int in tenth. Putting the new long next to duration would look tidier, but it would move voicePath and invalidate the care the existing comments take over the seventh slot. Appending leaves the first eight slots where they are.

I considered checking how much data remains before reading the two new values, so that a shorter parcel would still be accepted. That check is unreliable when the bean sits inside a larger parcel, because the remaining bytes may belong to whatever comes next. Parcels are meant for passing data between components and not for storage, and the constructor and writeToParcel change together, so a plain symmetric read is the right choice.

Recording progress needs two entry points. A player that polls its position calls markPlayedTo, and one that gets a completion callback calls markPlayedToEnd. The second matters because the last polled position often falls a little short of the nominal duration, so comparing numbers alone could leave a finished message unheard. When markPlayedTo does reach the duration it delegates to the same method, so both routes end in the same state.

Finishing puts the position back to 0 instead of leaving it at the end. A resume point equal to the duration would start a player where there is nothing left to play. With a duration of 8000, markPlayedTo(5000) gives a resumePosition of 5000, a remaining of 3000 and wasHeard false. A following markPlayedTo(8000) gives 0, 8000 and true.

Duration is 0 until someone sets it, and it is a public field, so it can change without any method of the bean running. While it is 0, markPlayedTo cannot judge whether the end was reached and merely stores the position. For that reason resumePosition compares against the duration again on every read. A position of 9000 stored before a duration of 8000 becomes known yields 0, not an impossible seek. The heard flag stays false in that case, because nothing actually confirmed the end.

Negative positions are the other odd input. A player that has not been prepared may well report one, and markPlayedTo stores 0 for it. In remaining, the subtraction is likewise floored at 0, so an unknown duration combined with a stored position of 3000 gives 0 and not a negative time.

Progress belongs to one recording, so setVoicePath has to drop it when the path changes. I compare with TextUtils.equals, which copes with null on either side, and reset both values only when the paths differ. Setting the same path again keeps the progress. On a new bean both values are already at their defaults, so code that fills in a greeting by setting the path and then the duration notices nothing. voicePath is public too, and direct assignment bypasses the reset. Making the field private could break other code, so I state the limitation in a comment at the field.

The printed form gains the position and the flag after voicePath, since these are what one would want to see when a message resumes in the wrong place. That is a visible change to the text, though a string meant for diagnosis should hardly be parsed by anyone. The comments describing the layout also have to follow, because the opening one says the parcel ends with voicePath and that will no longer be true.

A test should write a bean with distinct values in every slot to a parcel, rewind it, and check that all ten come back, with the heard flag tried both ways. Further cases should pin the 5000 and 8000 sequence above, a replay stopped partway that stays heard, a negative position, a duration that arrives after the position, and setVoicePath with the same path, a different one and null. One more check belongs on the sending side: the outgoing message for a half-played bean should match that of an unplayed one.

@@ -1,13 +1,16 @@
 /*
  * Bundles user ids, nickname, avatar, reply and greeting ids, a long duration and a voicePath
- * string, and passes them between Android components as a Parcelable. The parcel layout is fixed:
- * six strings, then the long, then voicePath. The Parcel constructor, writeToParcel and CREATOR
- * all depend on that layout.
+ * string, and passes them between Android components as a Parcelable. It also carries how far the
+ * recording has been listened to on this device, so that the next component can resume it.
+ * The parcel layout is fixed: six strings, then the duration long, then voicePath, then the play
+ * position as a long and the heard flag as an int. The Parcel constructor, writeToParcel and
+ * CREATOR all depend on that layout.
  */
 package io.heart.heart_im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImVolumeBean implements Parcelable {
 
@@ -19,7 +22,19 @@
      */
     public long duration;
 
+    /**
+     * Change it through setVoicePath when the bean may already have been played: assigning the
+     * field directly keeps the listening progress of the previous recording.
+     */
     public String voicePath;
+
+    /**
+     * Listening progress on this device, in the same unit as duration, and whether the end was
+     * ever reached. Both are transient, and their accessors avoid the get/is prefixes, so that
+     * serializers leave them out of what is sent to the other user; the parcel carries them.
+     */
+    private transient long playPosition;
+    private transient boolean heard;
 
     public ImVolumeBean() {
     }
@@ -27,7 +42,7 @@
     /**
      * Reads mirror writeToParcel exactly, with readLong in seventh place between greetingId and
      * voicePath; reading voicePath before duration would treat the long's bytes as a string and
-     * misalign the rest.
+     * misalign the rest. The listening progress comes last, play position before heard flag.
      */
     public ImVolumeBean(Parcel in) {
         userId = in.readString();
@@ -38,6 +53,8 @@
         greetingId = in.readString();
         duration = in.readLong();
         voicePath = in.readString();
+        playPosition = in.readLong();
+        heard = in.readInt() != 0;
     }
 
     /**
@@ -88,6 +105,31 @@
         return voicePath;
     }
 
+    /**
+     * Where playback should start. The duration may be set or changed after the position was
+     * recorded, so a position at or past the end is treated as a start from the beginning.
+     */
+    public long resumePosition() {
+        if (duration > 0 && playPosition >= duration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * What is left to play from resumePosition; 0 while the duration is not known.
+     */
+    public long remaining() {
+        return Math.max(0, duration - resumePosition());
+    }
+
+    /**
+     * True once the recording has been played to its end, even if a later replay stopped early.
+     */
+    public boolean wasHeard() {
+        return heard;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -116,7 +158,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Records how far playback has got. Reaching the duration counts as playing to the end;
+     * while the duration is not known the position is only stored.
+     */
+    public void markPlayedTo(long position) {
+        if (duration > 0 && position >= duration) {
+            markPlayedToEnd();
+            return;
+        }
+        playPosition = Math.max(0, position);
+    }
+
+    /**
+     * For a player's completion callback, whose last reported position may fall short of the
+     * duration. The next playback starts from the beginning again.
+     */
+    public void markPlayedToEnd() {
+        playPosition = 0;
+        heard = true;
+    }
+
+    /**
+     * A different recording starts with no listening progress; setting the same path keeps it.
+     */
     public void setVoicePath(String voicePath) {
+        if (!TextUtils.equals(this.voicePath, voicePath)) {
+            playPosition = 0;
+            heard = false;
+        }
         this.voicePath = voicePath;
     }
 
@@ -131,6 +201,8 @@
                 ", greetingId='" + greetingId + '\'' +
                 ", duration=" + duration +
                 ", voicePath='" + voicePath + '\'' +
+                ", playPosition=" + playPosition +
+                ", heard=" + heard +
                 '}';
     }
 
@@ -142,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeLong writes a fixed-size value, unlike the length-prefixed strings, so readLong
-        // must be called at exactly the same seventh position when reading.
+        // must be called at exactly the same seventh position when reading. The play position is
+        // a second long, in ninth place, and the heard flag closes the parcel as an int.
         dest.writeString(userId);
         dest.writeString(toUserId);
         dest.writeString(nickName);
@@ -151,5 +224,7 @@
         dest.writeString(greetingId);
         dest.writeLong(duration);
         dest.writeString(voicePath);
+        dest.writeLong(playPosition);
+        dest.writeInt(heard ? 1 : 0);
     }
 }
